The profile screen keeps piling up work while it is open. Every delivery of the stored user sends another lead-details request, although the reply itself rewrites that stored user, and every rebind leaves one more observer behind. A reply still pending when the user opens the profile editor or logs out can also act on the stored user afterwards. The screen should watch the stored user once and ask the server once per opening and once per return from the editor, whether or not the edit was finished. Nothing pending from before the editor or a logout should be handled later.

The screen has two separate observations of the same stored user. One is set up in onCreate, where the observer copies tokenKey and partyAcTBSr and calls initPartyLocationDetail unconditionally. The other is set up in bindUI, where the observer fills the views. Each looks reasonable alone, but together with the save that follows a server reply they form a circle.

The circle goes like this. The stored user is delivered, a request goes out, and the reply is turned into a new user list and written with initUpdateUser. If the store delivers the record again after an update, which is probable since the observers are written to react to changes, the observer in onCreate sends the next request. Nothing in that observer tells a record written by the refresh from one that is new to the screen.

bindUI adds a second kind of growth. Each call creates a new UserDetailViewModel, takes its getDbUser result and observes it, and it never detaches the observer from the previous call. It runs from onCreate, after a result code of 105, and after every save. After one opening and two saves, three observers fill the same views, and each may load the picture again.

Take a stored record with token "T" and serial "1024". Under the present lines the first delivery calls initPartyLocationDetail("T", "1024"). When the reply is saved and the record is delivered again, still with "T" and "1024", the same call is made again, and so on for as long as the replies are good. With the new lines the first delivery finds mRefreshDue true, clears it and makes the call. The second delivery updates mToken and mPartySr, finds the flag false and returns.

I considered comparing the token and serial with the last values requested. That would stop the repetition, but it would also suppress the refresh after an edit, because editing a name or an address probably leaves both values alone. A flag that says a refresh is due expresses the rule directly: it starts true, it becomes true again when the editor opens, and it is cleared just before a request goes out.

Both jobs then fit in one observer. bindUI detaches the previous source, observes the new one, keeps the record in mUserDetailDB, shows it and lets refreshIfDue decide about the server. Storing the record first also means that a reply can never arrive before mUserDetailDB is set, which two independent observers do not state anywhere. Filling the views moves into showUser, so the observer itself stays short enough to read at a glance.

I keep creating a fresh UserDetailViewModel in bindUI instead of reading through mUserDbVM. Whether getDbUser on one instance returns fresh data every time is something I would have to check, and the present code already relies on a new instance per bind. Removing the old observer before attaching the new one is correct in either case, even if both calls return the same LiveData.

The editor needs more care than a reset in onActivityResult. An activity that comes back is already started when that callback runs, so a LiveData reply that arrived behind the editor would be delivered first and could save older data over the edit. For that reason openProfileEditor releases both sources before it starts EditProfileActivity. Both ways into the editor, the direct click and the granted permission, go through this function, so neither can miss the step.

Once the sources are released, every return has to attach the screen again, including a return where the user backs out. The present switch on resultCode only reacts to 105, so a cancelled edit would leave the screen without an observer. I switch on requestCode instead, which is 105 for both starts of the editor whatever the result is. The visible consequence is that a cancelled edit also triggers one refresh. I accept that, because the request dropped on the way out may never have been answered.

Logout has a similar problem. The Yes button wipes the database, the user and the preferences, yet the observers stay attached until the activity is destroyed. A delivery of the missing record would hit item!! and throw, and a late reply would write preferences and the user again. Calling releaseSources before the wipe closes both paths and leaves the order of the wipe itself as it is.

A save that is already running is a separate matter. Its callback calls bindUI, which would attach a new observer after a logout or behind the editor. The callback therefore checks that mStoredUser is still set. I do not dispose the subscription, because that could interrupt the worker thread waiting in runBlocking, and the resulting exception would then have no error callback to go to. The write itself can still complete, so this check covers only what the screen does afterwards.

The two sources are held as LiveData<*> because the fields exist only to call removeObservers and, for mStoredUser, to be checked for null. In the request chain I record the reply with also, so observe still sees the concrete type and the reply handler stays as it is. showUser should display the same things as before. A blank gender or "1" gives ic_user_dummy, "2" gives ic_female, and any other value loads nothing. For example, with no saved picture, an empty imgUrl and gender "2", both the present and the new lines load ic_female.

The change should not matter to whoever opens the screen: MainActivity starts MyProfile with a plain Intent, and the class and its public members keep their names. One thing still has to be checked, namely whether getLeadDetailsWithContact returns a new LiveData for each call. If it returns a shared one that still holds its last value, the refresh after an edit would first see the previous reply, which is already a risk today.

A test should deliver the same stored record twice and expect exactly one lead-details request. It should then open the editor, return once with result 105 and once cancelled, and expect one further request each time. A reply posted while the editor is open must not cause a save. After the Yes button, neither a null record nor a late reply may reach the screen. A check that repeated binds leave only one active observer would cover the other half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the locally stored user record and refreshes that record
- * from the server. onCreate binds the stored user at once, then observes it to get the token and
- * party serial that drive a lead-details request. The reply is saved to preferences, turned into a
+ * from the server. bindUI watches the stored user; the first record after opening the screen or
+ * returning from the editor supplies the token and party serial for a single lead-details
+ * request. The reply is saved to preferences, turned into a
  * new user entry with a composed delivery address, written back through UserDetailViewModel, and
  * the view is bound again. The screen also opens profile editing behind a permission check,
  * previews the profile picture, and logs out by wiping the local database, the stored user and
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,13 +53,17 @@
      */
     val PERMISSION_REQUEST_CODE_CAMERA = 101
     /**
+     * Request code of the profile editor, matched again in onActivityResult.
+     */
+    val REQUEST_CODE_EDIT_PROFILE = 105
+    /**
      * Token and party serial are copied from the stored user each time it is emitted; both stay
      * empty until the first emission.
      */
     var mToken = ""
     var mPartySr = ""
     /**
-     * Reads the stored user record as LiveData and is also used to update and delete it.
+     * Updates and deletes the stored user record; bindUI reads it through its own view model.
      */
     lateinit var mUserDbVM:UserDetailViewModel
     /**
@@ -65,6 +71,18 @@
      * reading it, and initPartyLocationDetail replaces its user list before saving it.
      */
     lateinit var mUserDetailDB:ApiResponseModels.Response
+    /**
+     * Stored user the screen currently watches; null while the editor is open and after logout.
+     */
+    private var mStoredUser: LiveData<*>? = null
+    /**
+     * Reply of the last lead-details request, kept so that it can be detached.
+     */
+    private var mLeadReply: LiveData<*>? = null
+    /**
+     * True when the next stored record should start a server request.
+     */
+    private var mRefreshDue = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,15 +102,8 @@
         mViewModel.init(this)
 
         // Binds whatever user is already stored, so the screen fills before the network reply
-        // arrives.
+        // arrives. The first record delivered also starts the server request.
         bindUI()
-        // Each emission of the stored user starts a new server request with its token and the
-        // first entry's party serial; a null record or an empty user list would throw here.
-        mUserDbVM.getDbUser()!!.observe(this, Observer {
-            mToken = it!!.tokenKey
-            mPartySr = it!!.appApiuserLst[0]!!.partyAcTBSr
-            initPartyLocationDetail(mToken, mPartySr)
-        })
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -102,8 +113,7 @@
                 // request (empty results) leaves the screen unchanged.
                 if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(Intent(this, EditProfileActivity::class.java), 105,
-                        animBundleFIO())
+                    openProfileEditor()
                 }
             }
         }
@@ -119,85 +129,114 @@
             Utils.requestForStorage(this, PERMISSION_REQUEST_CODE_CAMERA)
         }
         else{
-            startActivityForResult(Intent(this, EditProfileActivity::class.java), 105,
-                animBundleFIO())
-        }
+            openProfileEditor()
+        }
+    }
+
+    /**
+     * Opens the editor with nothing left attached, so a reply requested before the edit cannot
+     * overwrite it. onActivityResult binds the screen again and a new request follows.
+     */
+    private fun openProfileEditor() {
+        releaseSources()
+        mRefreshDue = true
+        startActivityForResult(Intent(this, EditProfileActivity::class.java),
+            REQUEST_CODE_EDIT_PROFILE, animBundleFIO())
+    }
+
+    /**
+     * Stops watching the stored user and any lead-details reply.
+     */
+    private fun releaseSources() {
+        mStoredUser?.removeObservers(this)
+        mStoredUser = null
+        mLeadReply?.removeObservers(this)
+        mLeadReply = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLog.printLog("Result")
-        // The switch is on the result code, so the view is rebound when the editor finishes with
-        // 105 as its result.
-        when (resultCode) {
-            105 -> {
+        // The switch is on the request code, so the view is rebound after every return from the
+        // editor, including a cancelled one.
+        when (requestCode) {
+            REQUEST_CODE_EDIT_PROFILE -> {
                 bindUI()
             }
         }
     }
 
     /**
-     * Observes the stored user through a newly created UserDetailViewModel and fills the views
-     * from the first entry of its user list each time the record changes. Any exception thrown
-     * while setting up the observation is caught and ignored.
+     * Observes the stored user through a newly created UserDetailViewModel, in place of any
+     * earlier observation, and shows each record it delivers. Any exception thrown while setting
+     * up the observation is caught and ignored.
      */
     private fun bindUI(){
         try {
-            ViewModelProvider.AndroidViewModelFactory(this.application)
+            mStoredUser?.removeObservers(this)
+            val storedUser = ViewModelProvider.AndroidViewModelFactory(this.application)
                 .create(UserDetailViewModel::class.java)
-                .getDbUser()!!.observe(this, Observer { item ->
+                .getDbUser()!!
+            mStoredUser = storedUser
+            storedUser.observe(this, Observer { item ->
                 AppLog.printLog(item)
                 // Kept for clickOpenProfilePic, and for initPartyLocationDetail, which swaps in a
                 // new user list and saves this record.
                 mUserDetailDB = item!!
-                // Name and party serial are shown together, for example "Shop A (1024)".
-                txtUserName.text =
-                    "${item.appApiuserLst[0]!!.partyAcName} (${item.appApiuserLst[0]!!.partyAcTBSr})"
-                txtUserEmail.text = item.appApiuserLst[0]!!.customerEmail
-                // An empty address (compared ignoring case) hides the address line and shows a
-                // prompt title instead.
-                if (item.appApiuserLst[0]!!.partyAddress.equals("", true)) {
-                    addressTitle.text = "Please Add Address"
-                    txtAddress.visibility = View.GONE
-                } else {
-                    addressTitle.text = "Delivery Address"
-                    txtAddress.visibility = View.VISIBLE
-                    txtAddress.text = item.appApiuserLst[0]!!.partyAddress
-                }
-                txtErpId.text = item.appApiuserLst[0]!!.partyAcTBSr
-                txtAliasName.text = item.appApiuserLst[0]!!.aliasID
-                txtBusinessName.text = item.appApiuserLst[0]!!.designationName
-                // The number comes from preferences, where initPartyLocationDetail saves it as
-                // country code and number joined by a hyphen.
-                txtUserNumber.text = "+ ${AppPreference.getMobileNo(this)}"
-                // Picture priority: the URL saved in preferences first, then the record's imgUrl,
-                // then a drawable chosen by gender.
-                if(!AppPreference.getProfilePic(this).isBlank()){
-                    Glide.with(this).load(AppPreference.getProfilePic(this)).into(imgProfilePic)
-                }
-                else{
-                    if(!item!!.appApiuserLst[0]!!.imgUrl.isBlank()) {
-                        Glide.with(this).load(item.appApiuserLst[0]!!.imgUrl).into(imgProfilePic)
-                    }
-                    else{
-                            // Gender "1" or a blank gender loads the default drawable and "2"
-                            // loads the female one; any other value loads nothing, so the previous
-                            // image stays.
-                            if(!item.appApiuserLst[0]!!.gender.isBlank()){
-                                if(item.appApiuserLst[0]!!.gender.equals("1", true))
-                                    Glide.with(this).load(R.drawable.ic_user_dummy).into(imgProfilePic)
-                                else if(item.appApiuserLst[0]!!.gender.equals("2", true))
-                                    Glide.with(this).load(R.drawable.ic_female).into(imgProfilePic)
-                            }
-                            else{
-                                Glide.with(this).load(R.drawable.ic_user_dummy).into(imgProfilePic)
-                            }
-                        }
-                }
+                showUser(mUserDetailDB)
+                refreshIfDue(mUserDetailDB)
             })
         }catch (e:Exception){
 
         }
+    }
+
+    /**
+     * Requests lead details with the record's token and party serial when a refresh is due. The
+     * flag is cleared first, so the record saved from the reply does not start another request.
+     */
+    private fun refreshIfDue(item: ApiResponseModels.Response) {
+        mToken = item.tokenKey
+        mPartySr = item.appApiuserLst[0]!!.partyAcTBSr
+        if (!mRefreshDue) return
+        mRefreshDue = false
+        initPartyLocationDetail(mToken, mPartySr)
+    }
+
+    /**
+     * Fills the views from the first entry of the record's user list.
+     */
+    private fun showUser(item: ApiResponseModels.Response) {
+        val user = item.appApiuserLst[0]!!
+        // Name and party serial are shown together, for example "Shop A (1024)".
+        txtUserName.text = "${user.partyAcName} (${user.partyAcTBSr})"
+        txtUserEmail.text = user.customerEmail
+        // An empty address hides the address line and shows a prompt title instead.
+        if (user.partyAddress.equals("", true)) {
+            addressTitle.text = "Please Add Address"
+            txtAddress.visibility = View.GONE
+        } else {
+            addressTitle.text = "Delivery Address"
+            txtAddress.visibility = View.VISIBLE
+            txtAddress.text = user.partyAddress
+        }
+        txtErpId.text = user.partyAcTBSr
+        txtAliasName.text = user.aliasID
+        txtBusinessName.text = user.designationName
+        // The number comes from preferences, where initPartyLocationDetail saves it as country
+        // code and number joined by a hyphen.
+        txtUserNumber.text = "+ ${AppPreference.getMobileNo(this)}"
+        // Picture priority: the URL saved in preferences first, then the record's imgUrl, then a
+        // drawable chosen by gender. A gender other than blank, "1" or "2" loads nothing, so the
+        // previous image stays.
+        if(!AppPreference.getProfilePic(this).isBlank())
+            Glide.with(this).load(AppPreference.getProfilePic(this)).into(imgProfilePic)
+        else if(!user.imgUrl.isBlank())
+            Glide.with(this).load(user.imgUrl).into(imgProfilePic)
+        else if(user.gender.isBlank() || user.gender.equals("1", true))
+            Glide.with(this).load(R.drawable.ic_user_dummy).into(imgProfilePic)
+        else if(user.gender.equals("2", true))
+            Glide.with(this).load(R.drawable.ic_female).into(imgProfilePic)
     }
 
     fun clickLogout(view:View){
@@ -212,6 +251,8 @@
         builder.setMessage("Are you sure want to Logout?")
         builder.setPositiveButton("Yes") { dialog, _ ->
             dialog.dismiss()
+            // Detached first, so neither the deleted record nor a late reply reaches this screen.
+            releaseSources()
             // Wipes the local SQLite database, the stored user and all preferences before
             // navigating, so the next screen starts with no session data.
             AsSqlLite(this).deleteDb()
@@ -255,13 +296,14 @@
      * Requests lead details for the party. On success it copies division, designation and branch
      * data into preferences and builds a display address from the pincode allocations. It then
      * replaces null fields with defaults and rebuilds the first user entry from the reply. That
-     * entry is saved through mUserDbVM and bindUI runs again once the save finishes. On failure
-     * only a toast with the error text is shown.
+     * entry is saved through mUserDbVM and bindUI runs again once the save finishes, unless the
+     * stored user has been released by then. On failure only a toast with the error text is shown.
      */
     private fun initPartyLocationDetail(mToken: String,partySr:String) {
         mViewModel.getLeadDetailsWithContact(
             mToken,
             partySr, partySr, "10", true)
+            .also { mLeadReply = it }
             ?.observe(this, androidx.lifecycle.Observer { reponse ->
                 AppLog.printLog("Response", Gson().toJson(reponse))
                 // A reply without errors is used to refresh preferences and the stored user;
@@ -600,14 +642,17 @@
                         // only its user list; that record is what gets saved.
                         mUserDetailDB.appApiuserLst = appuser
                         // The update runs on an IO thread, where runBlocking waits for the job
-                        // from initUpdateUser to finish; bindUI then runs on the main thread.
-                        // Errors are only logged.
+                        // from initUpdateUser to finish; the callback then runs on the main
+                        // thread. Errors are only logged.
                         Observable.fromCallable { runBlocking { mUserDbVM.initUpdateUser(mUserDetailDB).join() } }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { user ->
-                                    bindUI()
+                                    // Null once the editor was opened or the user logged out.
+                                    if (mStoredUser != null) {
+                                        bindUI()
+                                    }
                                 },
                                 { error ->
                                     AppLog.printLog("ThrowableError", error.toString())
